Paged movie lists cannot tell when they have run out of pages. The current page climbs to the server's total and stays there, so on a three-page list it reads 3 both while the third page is still due and after it has arrived. The total itself is read and then forgotten.

Let list screens find out how many pages the latest response reported and whether the last one has been loaded, and let them react once when its items arrive, for example with an end-of-list footer. Reload and refresh must start this afresh. Existing screens, page numbers and saved pages must behave as they do today.

The fragment keeps a single piece of paging state, currentPage, which is really the page to ask for next. Each parsed response compares it with total_pages and moves it up by one while it is below that total. The total is a local value in parseMoviePage, so it is gone as soon as the method returns. Nothing records which branch of the comparison was taken.

That loses exactly the fact a list screen needs. Take a response with total_pages 3. Starting from 1, the first response moves the page to 2, the second moves it to 3, and the third leaves it at 3. After the second response page 3 is still to come; after the third the list is complete. getCurrentPage() returns 3 in both cases. Screens such as TmdbListFragment and TopRatedFragment pass that value straight into their requests, so a further request at the end asks for page 3 again, and the screen has no means of knowing that beforehand.

Comparing getCurrentPage() with a stored total would not be enough on its own, because 3 of 3 is the ambiguous state. The distinction exists only at the moment of parsing, where the comparison is made before the increment. So I take the result there: if the page is already at or beyond the total, this response is the last page; otherwise the page advances and it is not. With the same three responses the new state reads false, false, true, while the page goes 2, 3, 3 as before. A response without total_pages still counts as a total of 1, so a single-page list starting at page 1 is complete after its first response.

I set the last-page state only after TmdbLoader.parseMovies has returned. If parsing the items throws, the list should not claim that its last page is loaded when no items came out of it. The page advance keeps its present position before that call, since moving it would change what a retry requests, and that is a separate question from this one.

A plain question, isLastPageLoaded(), suits a subclass deciding whether to ask for more. It does not suit showing a footer, because the subclass would have to poll it. Hence a second piece, an empty onLastPageLoaded() that subclasses may override. I call it from onItemsLoaded and not from parseMoviePage: at parse time the items have not yet been handed over, and parsing probably runs off the main thread. Calling it after super.onItemsLoaded and after the page is saved means the base class has had its turn and the stored value is written before any subclass code runs.

The hook should fire once per pass through the list, not each time the final page is fetched again. I remember whether it has been announced and compare that with the current state on every delivery. Copying the state across, instead of only ever setting it to true, also covers a list that grows: if page 3 of 3 has been announced and a later response says total_pages 4, the page moves to 4, the state goes back to false, and the real end is announced when page 4 arrives. The remembered value is updated before the hook is called, so a subclass that reloads from inside the hook does not have its reset overwritten.

Reload and refresh both put the page back to 1, and the new state has to go with it. If it did not, a refreshed list would claim to be complete while only its first page was being fetched, and on a single-page list the hook would stay silent the second time round. Both methods therefore share one reset that covers the page, the total, and the two flags, still run before the super call as the present assignment is.

I leave the last-page state out of PrefStore. The saved page alone is ambiguous in the way described above, so after onCreate the honest answer is that the end has not been confirmed. Starting from false costs at most one repeated request, whereas restoring true could lead a subclass to skip the load that fills its list. The stored key and its value stay as they are. The reported page count likewise starts at 0 until a response has been parsed.

For compatibility, getCurrentPage() keeps its name and its results, and the hook does nothing by default, so existing subclasses need no change. A subclass that overrides parseMoviePage without calling the base version gets no updates to the new state, just as it gets no page advance now. It remains to be checked that no subclass already declares a member with one of the new names.

A test should feed three responses with total_pages 3 and check both the page and the last-page state after each. It should also cover a response with no total, a total that grows from 3 to 4, and a reset by reload followed by a second run to the end. Delivering the last page twice should trigger the hook only once.

@@ -3,6 +3,8 @@
  * Each parsed page advances currentPage up to total_pages. The value is saved to PrefStore after
  * items load, read back in onCreate, and reset to 1 by reload or refresh. Views found by id are
  * cached and the cache is cleared when the view is destroyed.
+ * The page count of the latest response and whether the last page has been loaded are kept in
+ * memory only. Subclasses can ask for both, and onLastPageLoaded tells them when the end is reached.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
      */
     private val currentPageKey = "${javaClass.name}_current_page"
     private val viewCache = mutableMapOf<Int, View>()
+    private var pageCount: Int = 0
+    private var lastPageLoaded: Boolean = false
+    /**
+     * The value of lastPageLoaded at the latest delivery, so the end is announced only once.
+     */
+    private var lastPageAnnounced: Boolean = false
+
     override fun reload() {
-        currentPage = 1
+        resetPaging()
         super.reload()
     }
 
     override fun refresh() {
-        currentPage = 1
+        resetPaging()
         super.refresh()
     }
 
@@ -36,20 +45,52 @@
     }
 
     open fun parseMoviePage(data: JSONObject): List<Anime> {
-        val totalPages = when {
+        pageCount = when {
             data.has("total_pages") -> data.getInt("total_pages")
             else -> 1
         }
         // With total_pages 3 the page goes 1, 2, 3 and then stays at 3; without total_pages the
-        // total counts as 1 and the page never moves.
-        if (currentPage < totalPages) {
+        // total counts as 1 and the page never moves. Only this check, made before the page
+        // advances, tells "page 3 is next" from "page 3 is here".
+        val isLastPage = currentPage >= pageCount
+        if (!isLastPage) {
             currentPage++
         }
-        return TmdbLoader.parseMovies(data)
+        val movies = TmdbLoader.parseMovies(data)
+        // Set after parsing, so a page whose items fail to parse does not count as loaded.
+        lastPageLoaded = isLastPage
+        return movies
     }
 
     fun getCurrentPage(): Int {
         return currentPage
+    }
+
+    /**
+     * The number of pages the latest response reported, or 0 before any response is parsed.
+     */
+    fun getPageCount(): Int {
+        return pageCount
+    }
+
+    /**
+     * True once the last page has been parsed; false again after reload or refresh.
+     */
+    fun isLastPageLoaded(): Boolean {
+        return lastPageLoaded
+    }
+
+    /**
+     * Called once after the items of the last page are loaded. Does nothing by default.
+     */
+    protected open fun onLastPageLoaded() {
+    }
+
+    private fun resetPaging() {
+        currentPage = 1
+        pageCount = 0
+        lastPageLoaded = false
+        lastPageAnnounced = false
     }
 
     override fun clearViews() {
@@ -67,6 +108,12 @@
     override fun onItemsLoaded(items: List<Anime>) {
         super.onItemsLoaded(items)
         PrefStore.put(currentPageKey, currentPage)
+        val reachedEnd = lastPageLoaded && !lastPageAnnounced
+        // Updated before the call, so a reload made inside onLastPageLoaded is not overwritten.
+        lastPageAnnounced = lastPageLoaded
+        if (reachedEnd) {
+            onLastPageLoaded()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +121,8 @@
         val savedValue = PrefStore[currentPageKey, 1]
         // The cast assumes a numeric stored value; anything else throws ClassCastException.
         currentPage = (savedValue as Number).toInt()
+        // The saved page does not tell whether it was already loaded, so lastPageLoaded stays
+        // false until the next response settles it.
     }
 
     override fun onDestroyView() {
